Each crash-upload pass does wasted work. When nothing is pending, it still builds an empty batch and asks LeanCloud to save it. When the server's answer has more entries than there are crash items, it still parses every extra entry. The pass should only do work that can mark an item as uploaded.

The callback passed to `CrashCollectUtils.collectCrashLogInWorkerThread` always builds `lcObjectList` and calls `LCObject.saveAllInBackground`, even when `crashItems` is empty. Most passes probably find nothing new to upload, because crash logs are rare and uploaded ones get marked. So the usual case pays for setting up a batch save, and possibly a network round trip, that can never mark anything. The list is also created at default capacity, although its final size is known before the loop starts.

The response handling has a similar waste. The loop in `onNext` runs to `objects.size()`. For every index it fetches the entry, looks for `success` and `objectId`, and only then checks `crashItems.size() > i`. Entries past the end of `crashItems` are fully parsed and then thrown away. I will bound the loop by `Math.min(objects.size(), crashItems.size())`, computed once. That gives the same protection against indexing past the item list, so the inner size check can go, and I rewrite its comment to sit on the new bound. A response can still be shorter than the item list, and the minimum covers that case too.

An empty `crashItems` now returns from the callback straight away. I check `isEmpty()` rather than null, because the existing code already calls `size()` and `get()` on it without a null check. I leave the `LocalConfig` lookup where it is. It runs before the collector is called, and moving it inside the callback would depend on which thread the collector uses to call back, which still has to be checked.

Some examples of old and new behaviour. With three items answered success, error, success, items 0 and 2 are marked under both versions. With three items and a five-entry response, the old loop parses all five entries and marks through index 2. The new loop stops after index 2 with the same marks. With zero items, the old code still calls `saveAllInBackground` with an empty list, and the new code returns before creating anything. A test should check that an empty pending set never reaches the save call. It should also check that a response longer than the item list marks exactly the matching items.

@@ -66,9 +66,15 @@
                                 crashItems) -> {
 
 
+                            // With nothing pending, skip building an empty batch and the save
+                            // call it would cost.
+                            if (crashItems.isEmpty()) {
+                                return;
+                            }
+
                             // Each record pairs one crash item with the shared label and user id,
                             // under key names supplied by CrashCollectUtils.
-                            List<LCObject> lcObjectList = new ArrayList<>();
+                            List<LCObject> lcObjectList = new ArrayList<>(crashItems.size());
                             for (CrashCollectUtils.CrashItem crashItem : crashItems) {
                                 LCObject lcObject = new LCObject(cloudTable);
                                 lcObject.put(contentKey, crashItem.content);
@@ -94,7 +100,10 @@
                                             // Entries are matched to crashItems by position. With
                                             // three items answered success, error, success, items
                                             // 0 and 2 are marked and item 1 is not.
-                                            int size = objects.size();
+                                            // Bounding the loop by the shorter list stops a longer
+                                            // response array from indexing past the item list and
+                                            // skips parsing entries that match no item.
+                                            int size = Math.min(objects.size(), crashItems.size());
 
                                             for ( int i = 0; i < size; i++){
 
@@ -106,11 +115,7 @@
                                                 if (jsonObject.containsKey("success")) {
                                                     JSONObject json =  jsonObject.getJSONObject("success");
                                                     if (json != null && json.containsKey("objectId")) {
-                                                        // The size check stops a longer response array from
-                                                        // indexing past the item list.
-                                                        if (crashItems.size() > i) {
-                                                            CrashCollectUtils.onCrashLogUploadSuccess(crashItems.get(i));
-                                                        }
+                                                        CrashCollectUtils.onCrashLogUploadSuccess(crashItems.get(i));
                                                     }
                                                 }
                                             }
